The stats page test for habit rows is too easy to satisfy. It draws one habit, clicks its row and checks only the ids that reach `onOpenHabit`. A page that opens the same habit from every row still passes, and so does a page where the click also fires another callback, such as the one for tags or going back. The test should fail in both cases: each row must open its own habit, and a row click must trigger nothing else. The existing checks must all stay. Otherwise a real navigation mistake can slip through unnoticed.

The habit row test renders the page from `state`, finds the node whose content description starts with "Morning run", invokes its `OnClick` action and compares `opened` with `listOf("habit-1")`. That comparison is right as far as it goes, but the fixture around it hides two kinds of mistake that the test name, `habitRowOpensTheHabitsStats`, suggests it would catch.

The first gap is in `callbacks`. Only `onOpenHabit` does anything, because it adds its argument to `opened`. The other nine callbacks are empty lambdas, so calls to them vanish. If a row click is wired to the wrong callback instead of `onOpenHabit`, `opened` stays empty and the test does fail. If the click fires the wrong callback in addition to the right one, nothing records it and the test passes.

The second gap is in the data. `state` always builds exactly one `HabitSummaryRow`, with the id "habit-1". With a single row, "the id of this row" and "the id of the first row" are the same value. A page that passes the first habit's id from every row cannot be told apart from a correct one, and neither can a page that hands over a fixed id that happens to match.

Two examples make this concrete. Suppose the row's click calls `onOpenHabit("habit-1")` and then `onOpenTag`. Under the present lines `opened` is `["habit-1"]` and the test is green. When the other callbacks record their names, the same click leaves `["onOpenTag"]` in the second list, and comparing that list with an empty one fails. Now suppose every row opens the first habit. Today the only row gives "habit-1" and passes. With a second habit "Evening read" under the id "habit-2", clicking that row gives `["habit-1"]` where `["habit-2"]` is expected, and the test fails.

For the callbacks I keep `opened` as it is and add a separate list, `otherCalls`, into which each of the other nine callbacks puts its own name. One combined log would also work, but then the existing comparison with `listOf("habit-1")` would have to be rewritten, and I prefer to leave that check alone. I record only the names and not the arguments, because the name is enough to show what went wrong and it does not depend on what type each callback receives. Making the lambdas throw is another option. However, an exception raised inside a click action or inside composition is harder to read than a list that says `onOpenTag`, and it would also break any test where drawing the page legitimately calls something.

That last point matters for when the list is checked. The page may well call a callback such as `onBarSelected` while it is first drawn, and I have to assume that this is acceptable, since the habit tests are about clicks. So I clear `otherCalls` just before invoking the action, and whatever remains afterwards was caused by the click. I do not clear `opened`. An id that arrives before any click still makes the comparison fail, exactly as it does now.

The click may also post work instead of calling the callback synchronously. The present test reads `opened` immediately after `invoke()`, so a stray callback posted to the main looper would arrive too late to be seen. I idle the main looper once more after the action and only then compare `otherCalls` with an empty list. The file already idles the looper this way in `show`, so this is the same technique and needs no new dependency.

Finding the row, clearing, clicking, idling and comparing belong together, and two tests need them, so they go into one private helper, `clickHabitRow`, which takes the nodes and a habit name. The lookup rule stays the same: the first node whose content description starts with the name. The two names I use, "Morning run" and "Evening read", share no prefix, so this rule cannot confuse them.

For the data, `state` gets an optional `habits` parameter that defaults to a list holding the existing morning habit. Every current call keeps its named arguments and still gets a page with a single row, including the calls in the breakdown lock test. I prefer this to always drawing two rows, because that would change what the lock test renders for no benefit to it. The two habits become properties of the class, so that the default and the new test share them.

The new test draws both habits and clicks "Evening read" first. The order is deliberate: clicking the second habit in the list before the first means a page that always opens the first one fails at the first comparison. It then clicks "Morning run" and expects `opened` to be `["habit-2", "habit-1"]`, which also rules out a page that always opens the last one.

One practical risk is the screen height. If the habits sit in a lazy list, a row below the bottom edge may never be composed, and then `first` would throw because it finds no matching node. I do not want the test to depend on whether the page is lazy, so the two-row test runs with the `h2000dp` qualifier through Robolectric's `Config` annotation. That needs one import. The one-row test keeps the default screen, where its row is already expected to be found.

The existing test still asserts the habits title and still expects "habit-1", and the only thing it gains is the check that no other callback fired. The comment at the top of the file says that there is a single habit row and that only the two unlock flags vary, which is no longer true once a test can supply its own habits. The comment on `opened` says that the other callbacks do nothing, which also becomes false. I correct both so that the description matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Renders statsScreen inside ReflogTheme from a hand-built StatsPageState and inspects the result
  * through Compose semantics. state builds a LAST_7 range from 2024-03-10 with one bucket per span,
- * empty breakdowns and a single habit row; only the two unlock flags vary. show sets this content
- * on a fresh activity, idles the main looper and flattens the unmerged semantics tree into a list.
- * The tests search that list for texts or content descriptions and fire click actions directly.
+ * empty breakdowns and, unless a test passes others, a single habit row; the two unlock flags vary
+ * too. show sets this content on a fresh activity, idles the main looper and flattens the unmerged
+ * semantics tree into a list. The tests search that list for texts or content descriptions and fire
+ * click actions directly; a habit row's click must reach onOpenHabit and no other callback.
  */
 package com.obnelor.reflog.features.statspage.ui
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -43,23 +45,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StatsPageScreenTest {
     /**
-     * Ids passed to onOpenHabit collect here; all other callbacks do nothing.
+     * Ids passed to onOpenHabit collect here, in the order of the calls.
      */
     private val opened = mutableListOf<String>()
+
+    /**
+     * Every other callback leaves its own name here, so a click that sets off a wrong one shows.
+     */
+    private val otherCalls = mutableListOf<String>()
     private val callbacks = StatsPageCallbacks(
-        onBack = {}, onSelectRange = {}, onCustomRange = { _, _ -> }, onBreakdownKind = {},
-        onBreakdownUnlock = {}, onRangeUnlock = {}, onOpenProject = {}, onOpenHabit = { opened += it },
-        onOpenTag = {}, onBarSelected = {},
+        onBack = { otherCalls += "onBack" },
+        onSelectRange = { otherCalls += "onSelectRange" },
+        onCustomRange = { _, _ -> otherCalls += "onCustomRange" },
+        onBreakdownKind = { otherCalls += "onBreakdownKind" },
+        onBreakdownUnlock = { otherCalls += "onBreakdownUnlock" },
+        onRangeUnlock = { otherCalls += "onRangeUnlock" },
+        onOpenProject = { otherCalls += "onOpenProject" },
+        onOpenHabit = { opened += it },
+        onOpenTag = { otherCalls += "onOpenTag" },
+        onBarSelected = { otherCalls += "onBarSelected" },
     )
 
-    private fun state(rangesUnlocked: Boolean, breakdownUnlocked: Boolean): StatsPageState {
+    private val morningRun = HabitSummaryRow("habit-1", "Morning run", 0xFF3C8DFF, 7, 40, LocalDate.of(2024, 1, 1))
+    private val eveningRead = HabitSummaryRow("habit-2", "Evening read", 0xFFFF8D3C, 3, 20, LocalDate.of(2024, 2, 1))
+
+    private fun state(
+        rangesUnlocked: Boolean,
+        breakdownUnlocked: Boolean,
+        habits: List<HabitSummaryRow> = listOf(morningRun),
+    ): StatsPageState {
         val range = StatsRange2.create(StatsRange.LAST_7, LocalDate.of(2024, 3, 10))
         // Each span from splitIntoSpans, with weeks starting on Monday, becomes a bucket with the
         // value 1.
         val buckets = range.splitIntoSpans(DayOfWeek.MONDAY).map { StatsBucket(it, 1) }
         val empty = Breakdown(emptyList(), null)
-        val habit = HabitSummaryRow("habit-1", "Morning run", 0xFF3C8DFF, 7, 40, LocalDate.of(2024, 1, 1))
-        val summary = StatsSummary(range, 7, 0, buckets, 0, empty, empty, empty, emptyList(), listOf(habit))
+        val summary = StatsSummary(range, 7, 0, buckets, 0, empty, empty, empty, emptyList(), habits)
         return StatsPageState(range, false, rangesUnlocked, breakdownUnlocked, summary)
     }
 
@@ -74,6 +94,22 @@
         // descendants into parents, so single nodes can be matched.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return activity to nodes
+    }
+
+    /**
+     * Clicks the row of the habit called [name], which is the first node whose content description
+     * starts with that name, and checks that the click sets off no callback besides onOpenHabit.
+     */
+    private fun clickHabitRow(nodes: List<SemanticsNode>, name: String) {
+        val row = nodes.first { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(name) }
+        }
+        // Anything called while the page was drawn is not the click's doing.
+        otherCalls.clear()
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        // Work that the click posts runs here, so a late call counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     /**
@@ -95,14 +131,23 @@
     @Test
     fun habitRowOpensTheHabitsStats() {
         val (activity, nodes) = show(state(rangesUnlocked = true, breakdownUnlocked = true))
-        // The habit row is the first node whose content description starts with the habit's name.
-        val row = nodes.first { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith("Morning run") }
-        }
         assertTrue(texts(nodes).contains(activity.getString(R.string.stats_habits_title)))
         // Firing the row's click should reach onOpenHabit with the row's id, habit-1.
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        clickHabitRow(nodes, "Morning run")
         assertEquals(listOf("habit-1"), opened)
+    }
+
+    // The tall screen leaves room for both rows, even if the page composes only what is in view.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachHabitRowOpensItsOwnStats() {
+        val habits = listOf(morningRun, eveningRead)
+        val (_, nodes) = show(state(rangesUnlocked = true, breakdownUnlocked = true, habits = habits))
+        // The second habit goes first, so a page that always opens the first one fails here.
+        clickHabitRow(nodes, "Evening read")
+        assertEquals(listOf("habit-2"), opened)
+        clickHabitRow(nodes, "Morning run")
+        assertEquals(listOf("habit-2", "habit-1"), opened)
     }
 
     @Test
